Saving on the all-groups page rewrites every group, not only the ones the user touched. Each group shown as visible is forced to flags 1, 2 and 3 together. A group whose flags were set individually on the single-group edit page therefore loses that setting as soon as someone opens this page and saves, even without moving its spinner. The store is also saved when nothing changed. Saving should apply only the spinners the user actually moved and leave every other group exactly as it was. When nothing changed, it should not save the store at all.

Today `buildComponents` reads the group list from `GroupStore`, keeps it in `groups`, and adds one `SpinnerControl` per group. The starting position is `opt`, which is 1 when `icon.isVisible()` is true and 0 otherwise. On the save command (id 1), `onPortletMenuItem` walks every spinner. For each one it clears `parsedFlags` on the paired group and sets `icon.flags` to an empty string when the spinner sits at 0, or to "1,2,3" otherwise. It then calls `applyFlags`, `updateGroup` for that group, and finally `save` on the store.

The weakness is that the loop never asks whether the user changed anything. The spinner only has two states, while a group's flags are richer. The existing comment says that GroupEditPage sets flags one by one, so a group can be visible with only some of the three flags set. When such a group is shown here, its spinner starts at position 1. Saving without touching it still turns its flags into "1,2,3". Opening this page to hide a single group silently changes every other visible group whose flags are not already "1,2,3". That is data loss caused by a page meant to be a bulk toggle.

A small example shows the difference. Take three groups: A is visible with flags "1", B is hidden with flags "", and C is visible with "1,2,3". The user moves only B's spinner to on. With the present lines, A becomes "1,2,3", B becomes "1,2,3" and C stays "1,2,3". `updateGroup` runs three times and the store is saved. With the new lines, only B is touched and becomes "1,2,3". A keeps "1", C keeps its flags, `updateGroup` runs once, and the store is saved once. If the user opens the page and saves without moving anything, the present code still rewrites A to "1,2,3" and saves. The new code updates nothing, skips `save`, and just returns to the caller.

To know which spinners moved, I need the position each spinner started at. `buildComponents` already computes `opt` as each spinner's starting position. I will keep those values in a new `int[]` field, sized to `groups.size()` and filled in the same loop. That keeps it in lockstep with `groups` and with the spinner order. This matches the file's existing contract that spinner i pairs with group i from the same build. The field comment will say that the array follows the same order.

Another option would be to compare the spinner with `icon.isVisible()` at save time instead of storing anything. That is fragile, because `isVisible` depends on the group's current flags, which `updateGroup` or another page could alter in the meantime. A snapshot taken at build time describes exactly what the user saw, and it costs one small array. It is the more honest comparison.

I also considered keeping the loop as it is and only preserving "partial" flag sets when the spinner stays on. That would need this page to understand flag semantics it currently avoids. Skipping untouched groups entirely is simpler, and the rule is clear: a moved spinner applies the bulk choice, an unmoved one changes nothing.

The save branch changes shape. For each spinner it reads `getSelectedPosition()` and compares it with the stored start. When they are equal it continues. Otherwise it applies the choice, calls `updateGroup`, records the new position as the start, and counts the change. `GroupStore.getInstance().save()` runs only when at least one group changed. I fetch the store once into a local instead of once per group and once more for the save. That is only a consequence of restructuring the branch, not a separate change. The mapping stays exactly as before: position 0 means hidden with empty flags, and any other position means "1,2,3".

The flag-setting lines move into a small static helper that takes the group and a visible boolean. It clears `parsedFlags`, sets `flags` and calls `applyFlags` in the same order as today. The comment that contrasts this with GroupEditPage moves along with it. This keeps the loop short enough that the skip logic reads clearly. The two command branches also share the same three lines for returning to the caller and restarting the map when the caller is an `ExirMapPage`. Now that the save branch has more logic, I will pull those into one private method that both branches call. Cancel behaves exactly as before, and so does save after it writes. `MapViewerPage` opens this page through `AppViewer.startPortlet(new AllGroupsEditPage(this), this, null)` and gets the same return path.

The file header says that saving sets each group's flags and saves the store. That becomes false, so I will rewrite that sentence to say that only groups whose spinner moved are updated, and that the store is saved only when something changed. The comment on `opt` still holds; I will add that the value is also remembered as the starting position.

On edge cases: if `buildComponents` runs again, the array is recreated together with `groups`, so the pairing stays consistent. Updating the stored start after applying a change means that saving twice on the same instance does not write the same group twice. The loop bound is still `componentList.getCount()`, as it is today. The pairing already assumes the component list and `groups` come from the same build, and the array shares that assumption, so I am not adding a separate bound. A group with id 0 and a null icon path is unaffected, because the change does not touch the icon lookup. Since the spinner has just two options, the stored start is always 0 or 1, and any comparison against it is exact.

A test, probably alongside the existing page tests that open this page with `open(AllGroupsEditPage.class)`, should cover four cases. First, a visible group with a partial flag set such as "1" keeps those flags after a save in which its spinner did not move. Second, a moved spinner still produces "" or "1,2,3" exactly as before. Third, a save with no moved spinner leaves the store unsaved. Fourth, both commands still return to the caller. It would also be worth checking that flipping a spinner away and back to its start counts as unchanged, because only the final position is compared.

Nothing that callers rely on changes. The constructor, the command ids, the titles and the public `onPortletMenuItem` signature stay the same. The stored flag strings are the same two values as before, so saved data remains readable. The only behaviour a user notices is that untouched groups keep their flags and that an unchanged save does not rewrite the store.

@@ -2,9 +2,10 @@
  * Lists every map group as an on/off spinner showing the group's icon and name, and saves the
  * choices back to GroupStore. buildComponents adds one spinner per entry of GroupStore's group
  * list, in list order, and keeps that list in groups. onPortletMenuItem later pairs spinner i with
- * groups element i, so both must come from the same build. Saving sets each group's flags, updates
- * it, saves the store and returns to the calling page, restarting the map renderer when the caller
- * is the map page.
+ * groups element i, so both must come from the same build. Saving applies only the spinners the
+ * user moved: each such group gets its flags set and is updated, untouched groups keep their flags
+ * as they are, and the store is saved only when at least one group changed. Both commands return to
+ * the calling page, restarting the map renderer when the caller is the map page.
  */
 package bookmap.pages;
 
@@ -30,6 +31,11 @@
 	 * Group list read in buildComponents; its order is the spinner order that saving relies on.
 	 */
 	private Vector groups;
+	/**
+	 * Starting spinner position of each group, in the same order as groups; saving compares against
+	 * it so that untouched groups are left as they are.
+	 */
+	private int[] initialPositions;
 	private final static short[] encodedTitle = {157, 66, 102, 48, 70, 168, 159, -2, 67, 70, 168, 49, 120, -2, 67, 86, 118, 60};
 	private final Portlet caller;
 
@@ -57,6 +63,7 @@
 
 		GroupStore store = GroupStore.getInstance();
 		groups = store.getGroups();
+		initialPositions = new int[groups.size()];
 		// Icon for group id 0: a bundled default at the screen scale when Config asks for it, else
 		// null, so that spinner gets no image.
 		String def = (Config.getInstance().useDefaultIcon ? (AppEnvironment.scale == 2 ? "/ps/im/d_34.bin" : "/ps/im/d_17.bin") : null);
@@ -66,8 +73,10 @@
 			// Example: id 5 at scale 2 gives /ps/i/5_34.bin; any other scale uses the 17 size.
 			String path = "/ps/i/" + icon.id + "_" + (AppEnvironment.scale == 2 ? "34.bin" : "17.bin");
             if (icon.id == 0) path = def;
-			// The position indexes onOff: 0 for a hidden group, 1 for a visible one.
+			// The position indexes onOff: 0 for a hidden group, 1 for a visible one. It is also
+			// remembered as the starting position that saving compares against.
 			int opt = icon.isVisible() ? 1 : 0;
+			initialPositions[i] = opt;
 			comps.addControl(new SpinnerControl(path, encoder.encode(icon.name), onOff, opt, null));
 		}
 	}
@@ -78,30 +87,53 @@
 		switch (ins.getId())
 		{
 			case 1 : {
+				GroupStore store = GroupStore.getInstance();
+				// Only spinners the user moved are applied, so a group whose flags were set one by
+				// one in GroupEditPage keeps them unless its spinner was changed here.
+				int changed = 0;
 				for (int i = 0, s = componentList.getCount();i < s;i++)
 				{
 					SpinnerControl ctl = (SpinnerControl) componentList.getComponent(i);
+					int pos = ctl.getSelectedPosition();
+					if (pos == initialPositions[i])
+						continue;
 					MapIcon icon = (MapIcon) groups.elementAt(i);
-					icon.parsedFlags = null;
-					// Position 0 clears all flags; any other position sets flags 1, 2 and 3
-					// together, unlike GroupEditPage, which sets them one by one.
-					icon.flags = (ctl.getSelectedPosition() == 0 ? "" : "1,2,3");
-					icon.applyFlags();
-					GroupStore.getInstance().updateGroup(icon);
+					applyChoice(icon, pos != 0);
+					store.updateGroup(icon);
+					initialPositions[i] = pos;
+					changed++;
 				}
-				GroupStore.getInstance().save();
-				viewer.show(caller);
-				// The map is an ExirMapPage.
-				if (caller.getClass() == ExirMapPage.class)
-					ExirMapPage.getInstance().resumeMap();
+				if (changed > 0)
+					store.save();
+				returnToCaller();
 				break;
 			}
 			case 0 :
-				viewer.show(caller);
-				if (caller.getClass() == ExirMapPage.class)
-					ExirMapPage.getInstance().resumeMap();
+				returnToCaller();
 				break;
 		}
+	}
+
+	/**
+	 * Sets one group's flags from its spinner: position 0 clears all flags; any other position sets
+	 * flags 1, 2 and 3 together, unlike GroupEditPage, which sets them one by one.
+	 */
+	private static void applyChoice(MapIcon icon, boolean visible)
+	{
+		icon.parsedFlags = null;
+		icon.flags = (visible ? "1,2,3" : "");
+		icon.applyFlags();
+	}
+
+	/**
+	 * Shows the calling page again and restarts the map renderer when that page is the map.
+	 */
+	private void returnToCaller()
+	{
+		viewer.show(caller);
+		// The map is an ExirMapPage.
+		if (caller.getClass() == ExirMapPage.class)
+			ExirMapPage.getInstance().resumeMap();
 	}
 
 	@Override
